InvitationsState is described as an immutable value, yet its invitations follow whatever the creator later does to the list it passed in, so a state already on screen can silently change content. A state should keep the invitations it was created with. Its list should also refuse modification, a change callers would notice. A null list must stay null, and carrying a state's list into another must not duplicate it.

The header calls this class an immutable value, and its three fields are final, but the constructor assigns the incoming list reference straight to invitations. Final only fixes which list the field points at, not what that list holds. Integer and String cannot change after construction, so busyId and error are safe; the list is the one field through which a finished state can still move. Whoever built the state and kept the list can alter it, and so can anyone who reads the public field.

Take a caller with an ArrayList holding "a" that builds a state from it and then adds "b". Under the present assignment the state's invitations read [a, b], although the state was created with one entry. If the caller builds a second state from that same list, both hold the same reference, so the older state no longer records the earlier contents and a before-and-after comparison has no list difference to find. With the new lines the first state still reads [a] and the second reads [a, b]. A caller that runs add on state.invitations changes the state today when the list is mutable; afterwards it gets an UnsupportedOperationException.

I considered wrapping the argument in an unmodifiable view, but a view still shows the creator's later changes, so it closes only half the gap. Copying into a plain ArrayList has the opposite flaw: the field could still be modified by readers. A small private list over an array taken from toArray covers both. It builds on AbstractList, which supplies element-wise equality, hashing, the usual bracketed text form and refusing mutators, so it stays equal to an ordinary list with the same elements. Unlike List.copyOf, it also accepts null elements, which a caller may pass today.

Copying on every construction would be wasteful, because bit 1 of the copy mask keeps the source's invitations, and ActionCallback uses exactly that mask when it marks an event busy. Since the private type is recognisable, a list that is already a snapshot is returned as it is. The kept list therefore remains the same instance from one state to the next, which probably helps the screen avoid needless work too. A null list also passes through untouched: PointsViewModel starts with all three values null, and that must keep working.

The protection is shallow: an invitation object that is itself mutable can still change, and that belongs to its own class. I still have to check that no reader modifies the list in place or casts it to a concrete type; InvitationsScreenContent takes it as a plain List. Tests should pin that adding to or clearing the source list leaves the state alone, that modifying invitations throws, that null stays null, that a null element survives, and that a state built from another state's invitations shares the same instance.

@@ -1,10 +1,13 @@
 /*
  * Immutable value of the invitations screen: the list, a nullable busy id and a nullable error
- * text, with field-wise copy, equality, hashing and text form.
+ * text, with field-wise copy, equality, hashing and text form. The list is a read-only snapshot
+ * taken at construction, so later changes to the caller's list do not reach the state.
  */
 package app.calendar;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class InvitationsState {
     public final List invitations;
@@ -12,9 +15,36 @@
     public final String error;
 
     public InvitationsState(List list, Integer num, String str) {
-        this.invitations = list;
+        this.invitations = Snapshot.of(list);
         this.busyId = num;
         this.error = str;
+    }
+
+    /** Read-only list over its own array; the mutators inherited from AbstractList throw. */
+    private static final class Snapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private Snapshot(List list) {
+            this.items = list.toArray();
+        }
+
+        static List of(List list) {
+            // Null stays null, and an earlier snapshot is shared rather than copied again.
+            if (list == null || list instanceof Snapshot) {
+                return list;
+            }
+            return new Snapshot(list);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     /**
